The rounded-corner transformation can only round a single corner. To round a banner on all four sides, or just its top edge, a caller has to build one transformation per corner and chain them. Each link in that chain allocates a full-size bitmap and redraws the whole image, only to round one more corner. We want one transformation that can round any useful combination of corners in a single pass. Existing single-corner uses must keep producing the same images and cache keys, so the cache stays valid. Rounding every corner should need no explicit corner type.

Today `transform` builds a `float[8]` radii array and fills exactly one pair of it. The pair is chosen by looking up `cornerType.ordinal()` in the inline table `new int[]{0, 1, 3, 2}`. That table converts the enum order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT into Path's clockwise order of top-left, top-right, bottom-right, bottom-left. The result is drawn with `addRoundRect` into a pooled ARGB_8888 bitmap the size of the source. One instance therefore rounds one corner. The class comment tells callers to stack several through MultiTransformation, and the app does exactly that: it creates four instances with radius 20 and margin 0, one per corner, to round a banner.

The cost of stacking is real. Every link calls `pool.get(width, height, ARGB_8888)`, builds a new BitmapShader and draws the whole path. Four corners mean four full-size allocations and four full redraws of the same pixels. Each intermediate bitmap also goes back to Glide's pool after use. Nothing in the drawing itself needs more than one pass, because `Path.addRoundRect` with an eight-value radii array can round any subset of corners at once. The limit comes only from how the corner is chosen, not from the drawing code.

I considered two other designs. One is a constructor that takes several CornerType values. The other is four booleans or a bit mask. Both make `equals`, `hashCode` and `updateDiskCacheKey` harder. Those three methods currently compare and print one enum, and the file's own header says all three must cover every setting that affects the output. A set of corners would need a canonical order in the cache key, or two differently ordered sets would get different keys for identical images.

Instead I extend `CornerType` itself with combination constants:
- ALL
- TOP, BOTTOM, LEFT, RIGHT
- the four OTHER_* types, which round every corner except the named one
- the two diagonals

Each constant carries the Path corner indices it rounds, passed as a varargs list to the enum constructor. Then `equals` keeps comparing one field, and the disk key keeps appending the enum's name. `transform` just loops over `cornerType.corners` and writes the x and y radius for each index. The inline ordinal table goes away. Its knowledge moves into the enum, where TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(3) and BOTTOM_RIGHT(2) keep the same mapping it encoded.

Compatibility depends on keeping the first four constants first and in their current order. `hashCode` adds `cornerType.ordinal()`, and although hashes are not persisted, I see no reason to change the values of existing instances. The disk cache key is persisted. It is built from `ID`, radius, margin and `cornerType`, which prints the enum name, so for TOP_LEFT through BOTTOM_RIGHT the key string stays the same. Cached results for the banner stay valid. New constants get new names and so new keys.

The largest ordinal after the extension is 14. That is still below the weight of 100 that `hashCode` gives `margin`, so ordinals cannot spill into the margin part of the sum. I note this in the hashCode comment, so a later addition does not cross that limit without anyone noticing.

Here is one example under today's code. With radius 10, margin 0 and BOTTOM_LEFT on a 100×60 bitmap, the ordinal is 2, the table gives corner 3, and only radii[6] and radii[7] become 10. Under the new code BOTTOM_LEFT lists corner 3, so the loop writes the same two slots and the image is identical. With ALL and radius 20, the loop writes 20 into all eight slots. One pass gives what the four chained instances give now, using one pooled bitmap instead of four. TOP writes radii[0] through radii[3] and leaves the bottom edge square.

For the "round everything" case I add a two-argument constructor taking radius and margin that delegates with `CornerType.ALL`. Rounding every corner is the common request, and it then needs no enum at all. The three-argument constructor keeps its signature, so every existing call still compiles unchanged.

Several comments have to change, because as written they would become false:
- the file header says the path has one rounded corner;
- the class Javadoc says each instance cuts one corner and that several instances must be chained;
- the Path-order comment and the worked radii example inside `transform` describe the removed table.

I rewrite each of them to describe corner lists instead. The margin inset and the decision to keep the source size, rather than use outWidth and outHeight, are unchanged. Their comments stay as they are.

There is one edge case to check. With ALL and a large radius on a small bitmap, neighbouring arcs can now overlap inside a single path, which never happened with one corner. Android's round-rect handling probably scales oversized radii down proportionally, so the result should be a pill or oval rather than a broken path. A test should confirm that.

Tests should pin down several things. Each of the four original constants must still set exactly the radii slots the old table produced, and must still give the same disk-key string. ALL in one pass must give the same pixels as the four single-corner instances chained. Two instances with the same combination must be equal and hash alike. Combinations differing only in corner set, for example TOP and LEFT, must not be equal and must not share a cache key.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that draws the source through a BitmapShader into a path with one
- * rounded corner, inset by margin on every side. Glide decides whether a cached result can be
+ * Glide bitmap transformation that draws the source through a BitmapShader into a path whose
+ * rounded corners are chosen by the corner type (one corner or a combination of them), inset by
+ * margin on every side. Glide decides whether a cached result can be
  * reused from equals, hashCode and updateDiskCacheKey, so all three must include radius, margin
  * and corner type.
  */
@@ -23,13 +24,27 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：把图片的一个角切成半径 radius 的圆角，四周留 margin 像素透明边；
- * 几个变换依次使用（MultiTransformation）即可切出多个圆角。
+ * Glide 变换：按 cornerType 把图片的一个或多个角切成半径 radius 的圆角，四周留 margin 像素透明边；
+ * 一次变换即可切出任意组合的圆角，不必再用 MultiTransformation 叠加多个单角变换。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        // 前四个的顺序不能变：hashCode 用到 ordinal，磁盘缓存键用到名字。
+        // 括号里是 Path 圆角顺序中的下标：0 左上、1 右上、2 右下、3 左下
+        TOP_LEFT(0), TOP_RIGHT(1), BOTTOM_LEFT(3), BOTTOM_RIGHT(2),
+        ALL(0, 1, 2, 3),
+        TOP(0, 1), BOTTOM(2, 3), LEFT(0, 3), RIGHT(1, 2),
+        // 除所指的角以外，其余三个角都切圆角
+        OTHER_TOP_LEFT(1, 2, 3), OTHER_TOP_RIGHT(0, 2, 3),
+        OTHER_BOTTOM_LEFT(0, 1, 2), OTHER_BOTTOM_RIGHT(0, 1, 3),
+        DIAGONAL_FROM_TOP_LEFT(0, 2), DIAGONAL_FROM_TOP_RIGHT(1, 3);
+
+        private final int[] corners;
+
+        CornerType(int... corners) {
+            this.corners = corners;
+        }
     }
 
     private static final String ID = "com.health.zc.commonlibrary.widget.RoundedCornersTransformation";
@@ -37,6 +52,11 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+
+    /** 四个角都切成半径 radius 的圆角。 */
+    public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, CornerType.ALL);
+    }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
@@ -56,13 +76,13 @@
         // inside of the path is filled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float[] radii = new float[8];
-        // Path 的圆角顺序：左上、右上、右下、左下
-        int corner = new int[]{0, 1, 3, 2}[cornerType.ordinal()];
-        // Each corner takes an x and a y radius. For example, BOTTOM_LEFT (ordinal 2) maps to
-        // corner 3 and writes radii[6] and radii[7], while the six zeros leave the other corners
-        // square.
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        // Each listed corner takes an x and a y radius in Path order. For example, BOTTOM_LEFT
+        // lists corner 3 and writes radii[6] and radii[7], TOP lists corners 0 and 1 and writes
+        // radii[0] to radii[3], and the zeros left over keep the other corners square.
+        for (int corner : cornerType.corners) {
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
         Path path = new Path();
         // The rectangle shrinks by margin on each side, so a bitmap 100 pixels wide with margin 4
         // is drawn from x 4 to x 96.
@@ -82,7 +102,8 @@
     @Override
     public int hashCode() {
         // The weights keep the settings apart in the hash: radius 10, margin 2 and TOP_RIGHT add
-        // 100000 + 200 + 1, and equal objects always hash alike.
+        // 100000 + 200 + 1, and equal objects always hash alike. Corner type ordinals stay below 100
+        // (the largest is 14), so they never spill into the margin weight.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
